A short video link can end without a clear answer. If the master feed has no detail address, we still send a request. If the detail load errors or completes empty, the caller never gets false. A video with no media or playlist id opens a screen that has nothing to play. In all these cases nothing should open and the result should be false, while working links open as before.

The class comment says that nothing opens and the result is false when the feed fails, but `process` keeps that promise only when `result.data` is null. An `onError` from `load` goes through `take(1)` and `map` to whoever subscribes, and a load that completes without a value makes `process` complete without a value too. The interactor probably wraps most failures in its result. Even so, the promise belongs to this class, so it should not depend on that.

There are two more gaps. `shortVideoDetailUrl.orEmpty()` turns a missing address into an empty string, and the interactor is then asked to load it at high priority, although that cannot find a video. On the other side, any non-null `data` starts the screen and reports true, even if `slikeMediaId`, `slikePlaylistId` and `slikeFallbackPlaylistId` are all absent. The user then probably lands on an empty player, and the dispatcher is told that the link worked.

The simplest repair would be `onErrorReturnItem(false)` after the existing `map`. I decide against it because that `map` also calls `createIntent` and `startActivities`, so a broken launch would be silently reported as an unopened link. I prefer to split the chain. A `flatMap` turns the feed result into an item or an empty stream, errors up to that point also become an empty stream, and a later `map` launches the screen. A final `defaultIfEmpty(false)` then answers every case without an item, including a load that completes empty. An exception from the launch itself still reaches the subscriber as it does now. The cost is that a load error no longer reaches the subscriber, which is what the documented contract asks for.

For the ids, I reject a video only when all three are null or blank. Requiring `slikeMediaId` alone would be stricter, but it might refuse a video that can play from a playlist, and such a link opens today. The address check runs before `loadShortVideoDetailInterActor.get()`, so a missing or blank address neither creates the interactor nor sends a request. Take a null `shortVideoDetailUrl`: the present lines still call `load`, whereas the new ones return `Observable.just(false)` at once. Take a video whose `slikeMediaId` is blank and whose two playlist ids are null: today the screen starts and the result is true, whereas afterwards nothing starts and the result is false. With `slikeMediaId` set to "abc", both versions start the screen and give true.

The constructor keeps its two parameters, so the factory that builds this processor needs no change. The class comment has to list the new cases. Tests should pin down that a missing address never touches the interactor, and that an erroring load, an empty load, null `data` and a video without ids each emit exactly one false and start nothing. They should also check that a video with only a playlist id still opens, and that an exception thrown by `createIntent` is still delivered as an error.

@@ -16,7 +16,8 @@
 /**
  * Opens the shorts screen on the short video of a link (template shortVideo, a "shorttakes" page): the video's detail
  * feed (the master feed's shortVideoDetailUrl for the link's id) gives its Slike media and playlists, and the screen
- * opens on it. Without the link's translations, or when the feed fails, nothing opens and the result is false.
+ * opens on it. Nothing opens and the result is false without the link's translations, when the master feed has no
+ * shortVideoDetailUrl, when the detail feed fails or gives no video, and when the video has no media or playlist id.
  */
 class ShortVideoDeeplinkProcessor(
     private val shortVideosLauncher: SlikeShortVideosLauncher,
@@ -25,12 +26,15 @@
 
     override fun process(context: Context, deeplinkProcessor: DeeplinkDispatcher): Observable<Boolean> {
         val info = inputParam.grxInfo ?: return Observable.just(false)
-        val url = UrlHelper.replaceValue(info.taltaTecData.urls.shortVideoDetailUrl.orEmpty(), "<msid>", inputParam.id)
+        val url = videoDetailUrl(info.taltaTecData.urls.shortVideoDetailUrl) ?: return Observable.just(false)
         return loadShortVideoDetailInterActor.get()
             .load(ShortVideoDetailRequest(url, FeedRequestPriority.HIGH, inputParam.pubInfo))
             .take(1)
-            .map { result ->
-                val video = result.data ?: return@map false
+            .flatMap<ListingItem.ShortVideo> { result ->
+                val video = result.data ?: return@flatMap Observable.empty()
+                if (!isPlayable(video.slikeMediaId, video.slikePlaylistId, video.slikeFallbackPlaylistId)) {
+                    return@flatMap Observable.empty()
+                }
                 val item = ListingItem.ShortVideo(
                     ShortVideoItemData(
                         itemId = video.id, template = video.template, headline = video.headLine,
@@ -39,8 +43,23 @@
                         domain = video.domain, updatedTimeStamp = video.updateTime, pubInfo = video.pubInfo
                     )
                 )
+                Observable.just(item)
+            }
+            // Only a failed load ends here as "no video"; an error while launching the screen still reaches the caller.
+            .onErrorResumeNext(Observable.empty<ListingItem.ShortVideo>())
+            .map { item ->
                 startActivities(context, shortVideosLauncher.createIntent(context, item, listOf(item), info.taltaTecData, info.taltaTec))
                 true
             }
+            .defaultIfEmpty(false)
     }
+
+    /** The detail feed's address for the link's id, or null when the master feed has none. */
+    private fun videoDetailUrl(urlTemplate: String?): String? {
+        if (urlTemplate.isNullOrBlank()) return null
+        return UrlHelper.replaceValue(urlTemplate, "<msid>", inputParam.id)
+    }
+
+    /** Whether at least one of a video's media and playlist ids is there for the screen to play. */
+    private fun isPlayable(vararg ids: String?): Boolean = ids.any { !it.isNullOrBlank() }
 }
